PropertyFilter handles one node at a time. A different node added while an answer is outstanding is refused with a console line, and its properties are never requested, so anyone adding several nodes in a row has to pace them by hand. Please offer an opt-in setting, beside setPropertyNames on the Extractable, that makes nodes wait their turn and be served in arrival order, each with the property names in force when it was taken in. An equal node should wait too. Nodes still waiting when the filter stops or is destroyed are dropped. Without the setting, nothing changes.

The filter has one slot, the node field. When a node arrives, extractPin compares it with whatever the slot holds. If the slot is occupied by a node that is not equal, the code prints "addNode : node is initialize already." and returns. Nothing remembers the refused node and nothing tells the caller, so the node simply never gets its property.

Apart from destroy, the slot is only freed in updateProperty, after setProperty and updateFinished have run on the pending node. How often a node is lost therefore depends on how quickly the answer comes back compared with how quickly nodes are added. A caller can avoid the loss only by waiting for updateFinished on one node before adding the next, which is bookkeeping the filter is better placed to do, since it already knows exactly when the slot becomes free.

Take two nodes, A and B, added back to back with the names {"title"}. Under the present lines A fills the slot and its request goes out, then B meets a non-null node that is not equal to it, the error line is printed and B is gone. When the answer arrives, A gets its property and the slot goes back to null. With queueing switched on, B is held instead. The answer for A is applied to A, the slot then passes straight to B, and a second request goes out for B.

I could allow several requests at once, but the answer only carries a Property, and updateProperty applies it to whatever node holds. There is nothing in that method to match an answer to a node, so parallel requests would risk putting a value on the wrong one. Keeping a single request outstanding and lining the others up behind it fits the design as it stands, and it leaves the selector interface alone.

The names need care. The node classes for albums, photos, categories and media each cast their extractable and configure it themselves through setPropertyNames, so a filter fed by more than one kind of node could see the names change while something is waiting. If a waiting node took whatever propertyNames held when its turn came, B added under {"artist"} could be asked for {"title"} because C was configured in the meantime. So each waiting entry holds both the node and the names array current when extractPin took it in. The array is kept by reference, just as setPropertyNames keeps it, so a caller that alters the contents of its own array still affects a waiting request.

Equal nodes are the subtle case. Today, adding A again while A is pending passes the check and repeats the request. Two answers may then follow: the first clears the slot, and the second finds node null and fails with a NullPointerException at the setProperty call. Once a queue exists the same habit would be worse, because the second answer could land on B, which by then occupies the slot. So with queueing on, any node that arrives during a pending one waits, equal or not. A added twice then leads to two requests in sequence, each with its own answer.

I want this to be opt-in. Some callers may rely on the immediate repeat for an equal node, for instance to ask again after a lost answer, and others may count on a busy filter ignoring extra nodes. With the setting off, the comparison, the printed text and the repeated request all stay as they are. The setter belongs on Extractable next to setPropertyNames, since that is the object the node classes already hold and configure.

Two threads are probably involved: samples go through a pin attached to the sample processor, while the answer comes in through the selector's side. If the check for a free slot and the act of queueing were separate steps, updateProperty could empty the slot and find nothing waiting just before B is appended, and B would then sit there with no answer left to wake it. I guard both the check and the handover with one lock on the list. The handover assigns the next node before releasing the lock, so a newcomer cannot jump ahead of those already waiting. The handover's selectProperty call happens after the lock is released, because calling into another component while holding it invites deadlock.

Order inside updateProperty matters as well. updateFinished runs while the slot is still occupied, so a listener that adds another node from there goes to the back of the queue, and the handover that follows picks it up in turn. If a selector were to answer inside the selectProperty call itself, updateProperty would nest once per waiting node. That works, although a very long queue would then make a deep stack. I accept that for a small option rather than build a separate dispatch loop.

Stopping deserves a decision of its own. The pin leaves the sample processor in doStop, so leaving the queue in place would mean a late answer makes a stopped filter issue fresh requests. I clear the waiting nodes right after the pin is removed, and the pending node is left alone there, so its answer can still be applied. On destroy the queue is emptied together with the slot, so no nodes are kept alive. Dropped nodes get no updateFinished call, which means a caller that restarts the filter has to add them again.

A lost answer is a limit that remains. With queueing on, a request that never gets answered blocks everything behind it, and adding the same node again no longer provokes a new request. A timeout would need a policy that nothing here suggests, so I leave it out, and it is one more reason to keep the default off.

A test should use a recording selector and feed answers by hand. With the setting on, A and B added under different names should give one request at first, then a second carrying B's names after A's answer, with each property on the right node. Adding A twice should give its second request only after the first answer. Stopping with B waiting and then answering A should send nothing further. With the setting off, B should still be refused and an equal A should still repeat its request at once.

@@ -4,7 +4,8 @@
  * selection request that carries the configured names. The answer reaches inUpdateProperty, which
  * sets the property on the node, reports the update as finished and frees the slot. The node field
  * is shared between the two steps, so a different node is refused until the previous answer has
- * come back. extractPin joins the inherited sample processor in doStart and leaves it in doStop.
+ * come back, unless queueing is switched on, in which case it waits for its turn. extractPin joins
+ * the inherited sample processor in doStart and leaves it in doStop.
  */
 package qnext.external.services.common.data.e;
 
@@ -19,6 +20,10 @@
     private qnext.external.services.common.data.interf.PropertySelector outSelectProperty;
     private qnext.external.services.common.data.treemodel.DataNode node;
     private String[] propertyNames;
+    private boolean queueNodes = false;
+    // Holds WaitingNode entries in arrival order. It is also the lock for handing over node.
+    private final java.util.LinkedList waitingNodes =
+            new java.util.LinkedList();
     private qnext.external.services.lib.a.a.Pin extractPin =
             new qnext.external.services.lib.a.a.Pin(this) {
 
@@ -33,16 +38,25 @@
                         return;
                     }
 
-                    // An equal node may be added again while one is pending, which repeats the
-                    // selection request; a different node is refused.
-                    if ((null != node) &&
-                            (false == node.equals(newNode))) {
-                        System.out.println("Error in " + getClass().getName() + ":" + "addNode : node is initialize already.");
-                        return;
-                    }
-
-                    node =
-                            newNode;
+                    synchronized (waitingNodes) {
+                        // An answer does not tell which node it belongs to, so only one request may
+                        // be outstanding while queueing, and even an equal node has to wait.
+                        if (queueNodes && (null != node)) {
+                            waitingNodes.addLast(new WaitingNode(newNode, propertyNames));
+                            return;
+                        }
+
+                        // Without queueing, an equal node may be added again while one is pending,
+                        // which repeats the selection request; a different node is refused.
+                        if ((null != node) &&
+                                (false == node.equals(newNode))) {
+                            System.out.println("Error in " + getClass().getName() + ":" + "addNode : node is initialize already.");
+                            return;
+                        }
+
+                        node =
+                                newNode;
+                    }
 
                     // Sends whatever propertyNames holds at this moment, so setPropertyNames
                     // should run before nodes are added.
@@ -59,8 +73,22 @@
 
                     ((qnext.external.services.common.data.interf.PropertyHolder) node).setProperty(data);
                     node.updateFinished(getInExtractable(), true);
-                    // Clearing node lets extractPin accept a different node.
-                    node = null;
+
+                    WaitingNode next = null;
+
+                    // Clearing node lets extractPin accept a different node. A waiting node takes
+                    // the slot in the same step, so that a new arrival cannot overtake it.
+                    synchronized (waitingNodes) {
+                        node = null;
+                        if (false == waitingNodes.isEmpty()) {
+                            next = (WaitingNode) waitingNodes.removeFirst();
+                            node = next.node;
+                        }
+                    }
+
+                    if (null != next) {
+                        outSelectProperty.selectProperty(new qnext.external.services.lib.a.a.a.TaskData(next.propertyNames));
+                    }
                 }
             };
     private int destroyState = STATE_NOT_DESTROYED;
@@ -101,7 +129,10 @@
                 });
         inExtractable = null;
         inUpdateProperty = null;
-        node = null;
+        synchronized (waitingNodes) {
+            waitingNodes.clear();
+            node = null;
+        }
         outSelectProperty = null;
     }
 
@@ -124,8 +155,24 @@
 
         public qnext.external.services.lib.a.a.FilterState doStop() {
             PropertyFilter.this.sampleProcessor.removePin(extractPin);
+            // A late answer must not make a stopped filter send further requests.
+            synchronized (waitingNodes) {
+                waitingNodes.clear();
+            }
 
             return super.doStop();
+        }
+    }
+
+    // A node that waits for the slot, with the property names in force when it was taken in.
+    private static class WaitingNode {
+
+        private final qnext.external.services.common.data.treemodel.DataNode node;
+        private final String[] propertyNames;
+
+        private WaitingNode(qnext.external.services.common.data.treemodel.DataNode node, String[] propertyNames) {
+            this.node = node;
+            this.propertyNames = propertyNames;
         }
     }
 
@@ -142,6 +189,15 @@
                     propertyNames;
         }
 
+        public void setQueueNodes(boolean queueNodes) {
+            // Off by default. Should be set before nodes are added; nodes that already wait are
+            // still served after it is switched off.
+            synchronized (waitingNodes) {
+                PropertyFilter.this.queueNodes =
+                        queueNodes;
+            }
+        }
+
         public void addNode(qnext.external.services.lib.a.a.a.TaskData sample) {
             extractPin.receiveSample(sample);
         }
